When the history details screen is reused for another contact, it can still act for the contact shown before. If the new URI matches no known contact, the header keeps the old name and every button keeps the old contact's click action and enabled state. A "yes" on the roaming prompt also starts the call, share or chat for the contact the activity was first opened with, not the one on screen. A launch without a URI closes the screen but still loads history. Every launch should show and act only for the contact it names. An unknown contact should get dimmed, inactive actions.

The screen is an Activity whose views sit in static fields and whose content is rebuilt by onLaunch. That happens in onCreate and again in onNewIntent, so one instance can be reused for a second contact. Elsewhere in the program the history list and the missed calls list both start this class with an intent carrying the URI extra. Whenever the activity is reused rather than recreated, onNewIntent is the path that runs. All of the state that the buttons and the roaming result depend on has to be refreshed there.

Today onNewIntent calls onLaunch with the new intent but never hands that intent to the activity, so getIntent still returns the one that first started it. onActivityResult reads its contact from getIntent().getStringExtra("URI"). Suppose contact A is opened, then contact B arrives through onNewIntent, the user is roaming with the ask setting, and taps video call. The listener was wired for B, the roaming prompt answers request 300 with SERVICE 256, and onActivityResult then resolves A and calls handleVideoCall for A. The wrong person gets called. Setting the activity's intent in onNewIntent before onLaunch fixes this at the root, because every later getIntent then names the contact on screen. The alternative would be to remember the URI in a separate field inside onLaunch. But onActivityResult is already written against getIntent, and keeping the activity's intent current is the usual contract for onNewIntent, so I prefer setIntent.

The second problem is in updateCapabilities. Its whole body sits inside "if (contactInfo != null)", and there is no else. For a URI with no matching contact, nothing happens: every LinearLayout keeps the listener and enabled state from the previous launch. Suppose A is known and chat is enabled, then a URI that matches no contact comes in through onNewIntent. The header still reads A's display name, because onLaunch only sets contactName when ci is non-null. The chat button stays enabled with a listener that captured A's ContactInfo, so a tap opens Chat with A's URI beside another person's history.

For the null case I want every action button dimmed, disabled and stripped of its listener. The same three steps repeat for eleven... in fact ten buttons, so I give them a small private static helper that calls setOnClickListener(null), CallbackHandler.updateAlpha with 0.5, 0.5 and setEnabled(false). The new else branch calls it for details, CS call, CS messaging, video share, video call, audio call, chat, file transfer, image share and PS messaging. Clearing the listener is not strictly needed once the view is disabled. It still drops the reference to the stale ContactInfo, and it means no later enable path can revive an old action.

Disabling in the null branch creates a dependency I must handle. The contact branch never touches the enabled state or alpha of detailsLL, csCallLL or csMessagingLL. It only sets their listeners, because they have no capability rule. Once an unknown-contact launch disables them, a later launch for a known contact would leave them dead. So the contact branch now sets those three explicitly to alpha 1.0 and enabled, right after their listeners are wired and before the video share block. The other seven already choose enabled or disabled on every pass, so they need nothing more.

The header needs the same treatment. For an unknown contact, onLaunch now writes the raw URI into contactName. That matches how populateHistoryDetailsList labels unknown rows, which use the URI as the name, and the title then never shows a stale name. For a known contact the display name is shown exactly as before.

onLaunch has one more leak: when the URI extra is null it calls finish() and then carries on. It looks up a null URI, clears and refills the shared historyDetailsList with a query for a null URI, and wires buttons. finish() only schedules the close. A null-URI intent arriving through onNewIntent would therefore still wipe the list the adapter shares and rewire buttons on a screen that is going away. Returning right after finish() stops that.

onActivityResult also needs a guard. With the null branch in place, a roaming prompt cannot be started for an unknown contact, because the gated buttons are disabled and have no listener. But the contact can stop being known while the prompt is open. getContactByUri would then return null, and handleVideoShare(ci.uri) or handleVideoCall(ci) would fail on it. Since this method now trusts getIntent to name the on-screen contact, returning when that contact no longer resolves is consistent: a "yes" for a contact that is gone starts nothing.

Here are the two examples in concrete terms. First: A is opened, B arrives, the user roams with ALWAYS_ASK, taps audio call and says yes. SERVICE 128 comes back. Under the present lines handleAudioCall runs for A; under the new lines it runs for B. Second: A is opened and a URI matching no contact arrives. Under the present lines the header shows A's name, and chat, audio call and the rest keep A's enabled state and A's listeners. Under the new lines the header shows that URI, and all ten buttons are at half alpha, disabled and without listeners. If A is then reopened, details, CS call and CS messaging come back at full alpha and enabled. The others follow the capability flags as they always have.

There is one visible change beyond the reuse cases. On a first launch for an unknown contact the buttons used to appear fully enabled but had no listeners, so taps did nothing. Now they appear dimmed and disabled. That is the honest state and is what the task asks for. Nothing changes for callers: the URI extra, the request code 300, the SERVICE values and the RETURN_VALUE key all stay as they are.

I must also correct the comments that become false. The updateCapabilities doc says it does nothing for a null contact. The onNewIntent doc should mention that the intent is replaced. The onActivityResult comment should say the contact comes from the current intent, and the onLaunch doc should describe the early return, the URI header and the disabling.

A test should pin these things down. After onNewIntent with B, getIntent carries B's URI and a roaming yes targets B. After a launch for an unknown URI, every button is disabled and has no click listener, and the header shows the URI. A following known-contact launch re-enables details and both CS buttons. A launch with no URI finishes without changing historyDetailsList. A roaming result whose contact no longer resolves starts no activity.

@@ -111,11 +111,22 @@
 	}
 
 	/**
-	 * Does nothing for a null contact, leaving every button with whatever listener and state it
-	 * had before. Otherwise it builds the contact's capability flags, lets global switches
-	 * override them, then for each button sets a click listener and chooses full alpha and enabled
-	 * or half alpha and disabled; a disabled view does not pass taps to its listener, so the flags
-	 * decide which actions can run.
+	 * Dims and disables one action button and drops its click listener, so a tap can no longer
+	 * reach a contact that was wired on an earlier launch.
+	 */
+	private static void disableAction(LinearLayout actionLL) {
+		actionLL.setOnClickListener(null);
+		CallbackHandler.updateAlpha(actionLL, 0.5, 0.5);
+		actionLL.setEnabled(false);
+	}
+
+	/**
+	 * For a null contact every action button is dimmed, disabled and stripped of its listener, so
+	 * nothing wired for an earlier contact survives a relaunch. Otherwise it builds the contact's
+	 * capability flags, lets global switches override them, then for each button sets a click
+	 * listener and chooses full alpha and enabled or half alpha and disabled; the details and CS
+	 * buttons, which have no capability rule, are always turned back on. A disabled view does not
+	 * pass taps to its listener, so the flags decide which actions can run.
 	 */
 	private static void updateCapabilities(final Context context,
 			final ContactInfo contactInfo) {
@@ -181,6 +192,15 @@
 					}
 				}
 			});
+
+			// These three have no capability rule, but a launch for an unknown contact disables
+			// them, so every known contact turns them back on.
+			CallbackHandler.updateAlpha(detailsLL, 1.0, 1.0);
+			detailsLL.setEnabled(true);
+			CallbackHandler.updateAlpha(csCallLL, 1.0, 1.0);
+			csCallLL.setEnabled(true);
+			CallbackHandler.updateAlpha(csMessagingLL, 1.0, 1.0);
+			csMessagingLL.setEnabled(true);
 
 			videoShareLL.setOnClickListener(new View.OnClickListener() {
 
@@ -428,6 +448,18 @@
 				CallbackHandler.updateAlpha(psMessagingLL, 0.5, 0.5);
 				psMessagingLL.setEnabled(false);
 			}
+		} else {
+			// No known contact to act for: nothing set up for a previous contact may stay usable.
+			disableAction(detailsLL);
+			disableAction(csCallLL);
+			disableAction(csMessagingLL);
+			disableAction(videoShareLL);
+			disableAction(psVideoCallLL);
+			disableAction(psAudioCallLL);
+			disableAction(chatLL);
+			disableAction(fileTransferLL);
+			disableAction(imageShareLL);
+			disableAction(psMessagingLL);
 		}
 	}
 
@@ -798,10 +830,13 @@
 	}
 
 	/**
-	 * Reloads the screen for the new intent's URI, reusing the views from onCreate.
+	 * Reloads the screen for the new intent's URI, reusing the views from onCreate. The new intent
+	 * also becomes the activity's intent, so getIntent, which onActivityResult reads the contact
+	 * from, names the contact now on screen.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
+		setIntent(intent);
 		onLaunch(getApplicationContext(), intent);
 	}
 
@@ -817,8 +852,12 @@
 		if (requestCode != 300 || data == null || !data.getBooleanExtra("RETURN_VALUE", false)) {
 			return;
 		}
-		// The contact comes from the intent that started this activity, not from the result.
+		// The contact comes from the activity's current intent, which onNewIntent keeps in step
+		// with the screen, not from the result. A contact that is no longer known starts nothing.
 		ContactInfo ci = CallbackHandler.contact.getContactByUri(getIntent().getStringExtra("URI"));
+		if (ci == null) {
+			return;
+		}
 		// A missing SERVICE reads as 0, which matches no branch, so nothing starts.
 		int service = data.getIntExtra("SERVICE", 0);
 		if (service == 32) {
@@ -843,20 +882,24 @@
 	}
 
 	/**
-	 * Reads the URI, shows the contact name only for a known contact, then fills the list before
-	 * wiring buttons; updateCapabilities gets the possibly null contact and skips all wiring for
-	 * it.
+	 * Reads the URI and closes the screen without loading anything when there is none. Shows the
+	 * display name for a known contact and the raw URI otherwise, so the header never keeps an
+	 * earlier contact's name, then fills the list before wiring buttons; updateCapabilities gets
+	 * the possibly null contact and disables every action for it.
 	 */
 	public void onLaunch(Context context, Intent intent) {
 		String uri = intent.getStringExtra("URI");
 
 		if (uri == null) {
 			this.finish();
+			return;
 		}
 
 		ContactInfo ci = CallbackHandler.contact.getContactByUri(uri);
 		if (ci != null) {
 			contactName.setText(ci.displayName);
+		} else {
+			contactName.setText(uri);
 		}
 
 		populateHistoryDetailsList(uri);
